Calling `download()` again while an update is still being fetched, for example after a second tap, enqueues the same package a second time. Both downloads are then polled and publish their states in turn, so the progress a listener sees jumps between them and completion can be announced twice. A repeated call for the same URL should carry on with the download that is already running. If the remote config names a different URL by then, the new package should replace the old one, which should stop and publish nothing more. Starting again after completion or failure must still work.

At present `download()` keeps no memory of earlier calls. Each call reads `downloadUrl`, passes a fresh request to `downloadManager.enqueue`, publishes `DownloadingState` with the returned id and starts `poll` for that id. The comment in `poll` promises at most one pending poll, but only per download. Nothing limits how many downloads one `DownloadManagerDownloader` has in flight, and every one of them publishes through the same `statePublisher`.

Suppose `download()` is called at 0 ms and again at 200 ms with the same URL, and the two enqueues return ids 7 and 8. The present lines publish `DownloadingState(7)` at 0 ms and `DownloadingState(8)` at 200 ms. Reports for 7 follow at about 500 and 1000 ms, and reports for 8 at about 700 and 1200 ms. A listener therefore sees two progress values alternate, and each download ends with a state of its own. With the new lines the second call publishes `DownloadingState(7)` again, nothing more is enqueued, and only the reports at about 500 and 1000 ms remain.

The missing piece is a record of the running download, so I keep its id and its URL together in one small object. The id is what the poll and `DownloadingState` need. The URL decides whether a repeated call asks for the same package. I declare the URL as a `String`, which is probably the type of `downloadUrl`, since it goes straight into `createRequest`; that has to be checked against the remote config class.

Ignoring every call made during a download would be simpler, but it would weaken what the comment in `download()` says about using the URL that is current at that moment. Always restarting would respect that comment, yet a second tap would then throw away everything fetched so far. Comparing URLs avoids both drawbacks: an equal URL joins the running download, and a different one replaces it. In the joined case I still publish `DownloadingState`, because a caller gets that state from every call today and may rely on it to show the download screen.

For a replacement, take id 7 running for the URL of version 2 when the remote config moves on to version 3. Today the next call enqueues id 8 and leaves 7 running beside it. In the new code, `start` builds the request for version 3, calls `downloadManager.remove(7)` and then enqueues id 8. The order matters twice. Building the request first means that a URL rejected by `createRequest` leaves download 7 untouched. Removing before enqueueing means that the cleanup of the old file cannot hit the new one if both requests use the same destination, which depends on the wrapper and still has to be checked.

The replaced download still has a poll waiting on the handler. If that poll ran as it does now, it would ask the reporter about an id that no longer exists, and the answer would probably be a failure state published in the middle of a healthy download. Each tick therefore first checks that its own object is still the recorded one, and returns silently if it is not. I compare by identity, so a tick belongs to exactly one start. The check is repeated after `reporter.report` returns, because a replacement could arrive from another thread while the query is running.

The end of a download needs care as well. When the reported state is anything other than `DownloadProgressState`, the record is cleared before that state is published. A listener might respond to a failure by calling `download()` directly from its callback. If the record were still set at that point, the call would join a dead download and nothing would ever poll again. With the record cleared first, the retry enqueues a new download, as it does today.

Polls run on the handler's looper, but nothing here forces `download()` to be called there, so the record is guarded by a lock. The enqueue happens inside the lock, which prevents two simultaneous calls from each starting a download. Publishing happens outside it, because I do not want to hold a lock while listeners run. The price is a narrow window when `download()` is called off the looper's thread: a joining call can publish `DownloadingState` just after the final state. Calls on the looper's thread cannot interleave with a tick in that way.

The record lives in the instance, so the guarantee covers one downloader only. `ForceUpdateServiceLocator` assigns the result of `DownloaderFactory.create` to its `_downloader` field, which probably means that one instance is shared. A second instance would know nothing about the first one's download, so I say this in the comment on `create`. The constructor and the signature of `create` keep their parameters, so that call compiles unchanged.

A test can pass its own handler and a mocked `DownloadManager`. It should pin that two calls with an equal URL enqueue once, publish the same id twice and produce one report per interval. With a changed URL it should expect one `remove` for the old id, one further enqueue and no later state for the old download. A third case should call `download()` from inside the listener that receives the final state and expect a new enqueue. The last should make `createRequest` throw for the changed URL and check that the first download is neither removed nor silenced.

@@ -2,8 +2,8 @@
  * Picks how the update is fetched from config.isGooglePlay, and holds both ways. One leaves the
  * update to the store app. The other drives the DownloadManager and turns its row into published
  * states through DownloadProgressReporter. On that path, download first publishes DownloadingState
- * with the new id, then each poll result on the handler's looper, which is the main one by
- * default.
+ * with the id of the download, new or already running, then each poll result on the handler's
+ * looper, which is the main one by default.
  */
 package com.tormebex.nsdk.ota.forceupdate.screen.download.model
 
@@ -22,7 +22,8 @@
 
     /**
      * An app published on Google Play is updated from its store page; any other downloads the
-     * remote version's package with the DownloadManager.
+     * remote version's package with the DownloadManager. That downloader remembers its running
+     * download, so repeated calls are only recognised when they go to the same instance.
      */
     fun create(
         context: Context,
@@ -43,6 +44,9 @@
 /**
  * Enqueues the download, publishes DownloadingState and then the reporter's state every
  * [POLL_INTERVAL_MS] until the download has completed or failed.
+ *
+ * At most one download runs at a time. A call made while one is running joins it if the URL is the
+ * same, and replaces it if the remote config names another URL by then.
  */
 internal class DownloadManagerDownloader(
     private val downloadManager: DownloadManager,
@@ -53,26 +57,62 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 ) : Downloader {
 
+    // download() may be called on another thread than the handler's, so the lock guards running.
+    private val lock = Any()
+    private var running: RunningDownload? = null
+
     override fun download() {
         // The URL is read from the remote config at each call, so every download uses the URL that
         // is current at that moment.
-        val downloadId = downloadManager.enqueue(wrapper.createRequest(remoteConfigStore.remoteConfig.downloadUrl))
-        statePublisher.publish(ForceUpdateState.DownloadingState(downloadId))
-        // The first report comes POLL_INTERVAL_MS after the enqueue, not at once.
-        poll(downloadId)
+        val url = remoteConfigStore.remoteConfig.downloadUrl
+        var started = false
+        val download = synchronized(lock) {
+            running?.takeIf { it.url == url } ?: start(url).also { started = true }
+        }
+        statePublisher.publish(ForceUpdateState.DownloadingState(download.id))
+        // The first report comes POLL_INTERVAL_MS after the enqueue, not at once. A download that
+        // was already running is polled by the call that started it.
+        if (started) {
+            poll(download)
+        }
     }
 
-    private fun poll(downloadId: Long) {
+    /** Enqueues [url] in place of the running download, if any. Called with [lock] held. */
+    private fun start(url: String): RunningDownload {
+        // The request is built first, so a URL that it rejects leaves the running download alone.
+        val request = wrapper.createRequest(url)
+        running?.let { replaced ->
+            running = null
+            downloadManager.remove(replaced.id)
+        }
+        return RunningDownload(downloadManager.enqueue(request), url).also { running = it }
+    }
+
+    private fun poll(download: RunningDownload) {
         // Each tick schedules at most one next tick, so one download has at most one pending poll.
         // At 500 ms, a 30-second download publishes about 60 progress states.
-        handler.postDelayed({
-            val state = reporter.report(downloadManager, downloadId)
-            statePublisher.publish(state)
-            if (state is ForceUpdateState.DownloadProgressState) {
-                poll(downloadId)
-            }
-        }, POLL_INTERVAL_MS)
+        handler.postDelayed({ report(download) }, POLL_INTERVAL_MS)
     }
+
+    private fun report(download: RunningDownload) {
+        // A replaced download publishes nothing more, and its polling ends here.
+        if (synchronized(lock) { running !== download }) return
+
+        val state = reporter.report(downloadManager, download.id)
+        val inProgress = state is ForceUpdateState.DownloadProgressState
+        synchronized(lock) {
+            if (running !== download) return
+            // Cleared before publishing, so a listener can start a new download from its callback.
+            if (!inProgress) running = null
+        }
+        statePublisher.publish(state)
+        if (inProgress) {
+            poll(download)
+        }
+    }
+
+    /** Compared by identity: each instance stands for one enqueued download. */
+    private class RunningDownload(val id: Long, val url: String)
 
     private companion object {
         const val POLL_INTERVAL_MS = 500L
